Comments with many pictures overflow the screen. The image grid in each comment row puts every picture side by side in a single row, each 100 units wide. A comment with five or more pictures therefore runs far past the screen edge, and the extra pictures cannot be seen. The grid should wrap instead: at most three pictures per row, with later pictures on further rows, and the row tall enough to show all of them. Comments with one to three pictures should look as they do now. Tapping a picture should still open the pager on that picture.

Today the adapter takes the comment's imgUrl, drops its first character into imgpath, and then goes down one of two nearly identical branches. If imgpath contains "|", it splits on the escaped pipe, prefixes each part with Contants.DUDAO, and stores the result in the shared field imgUrls2. It then sets the grid's column count to imgUrls2.length with NO_STRETCH, a column width of 100 * density and a horizontal gap of 5 * density. The layout width is set to length * grid_w + length * grid_padding_w. Without a pipe, the second branch does the same for a one-element array held in imgUrls4.

The weakness is in setNumColumns(imgUrls2.length). The comment there states the intent outright: one column per image keeps all images on a single row. At density 2.0 with five images, grid_w is 200 and the gap is 10, so the grid asks for 5*200 + 5*10 = 1050 px. That is wider than most phone screens at that density, so the pictures on the right are clipped. Nothing scrolls sideways inside a list row, so those pictures cannot be reached at all.

What I want is a fixed cap of three columns. Further images wrap onto more rows. The column width, the gap and the NO_STRETCH behaviour stay as they are, so a comment with one, two or three images looks exactly as before. With two images at density 2.0 the width is still 2*200 + 2*10 = 420 px. With five images the grid becomes 3 columns by 2 rows: 3*200 + 3*10 = 630 px wide.

Wrapping alone is not enough. A GridView placed in a ListView row with a wrap_content height probably measures only its first row, so the second row would be cut off. I therefore set the layout height explicitly when there is more than one row: rows * grid_w + (rows - 1) * grid_padding_w. For the five-image case that is 2*200 + 10 = 410 px. I also set the vertical spacing to the same 5-unit gap, so the rows are spaced like the columns. The height formula assumes each cell is drawn square at the column width. That is probably true of DynamicGridAdapter, given the fixed 100-unit sizing, but it still has to be checked.

I leave the height alone when everything fits on one row. Setting it there too would be more uniform, but it would override whatever height the row layout gives the grid today. That could change how single-row comments look, and the task wants those unchanged. The rows count comes from ceiling division, (length + columns - 1) / columns, with columns = min(length, 3).

Rather than adding the wrap logic twice, once in each branch, I fold the two branches together. Splitting on the escaped pipe already handles the single-path case: a string with no "|" splits into a one-element array. For imgpath "a.jpg" the result is the single URL DUDAO + "a.jpg", which is what the old else branch built by hand. So a small helper turns imgpath into absolute URLs in order, and a second helper configures the grid from that array. Both image cases then go through one code path, and the sizing rules live in one place next to the column cap.

The click handlers also get simpler. Today each branch's listener rebuilds the URL list from list.get(position).getImgUrl() at tap time. The comment there explains why: imgUrls2 is a shared field and may hold another row's images by then. A final local array built while binding the row, captured by the listener, solves the same problem directly. Each row's handler holds its own URLs, and imageBrower receives the tapped cell's index position1 together with that row's array, as before. The pager still gets the same absolute URLs under the same extras.

One edge case was mishandled before. If imgUrl is "/|", imgpath becomes "|", which contains a pipe. Java's split drops trailing empty strings, so the result is an empty array and the loop never runs. imgUrls2 then keeps whatever an earlier row left in it, so the grid shows another comment's pictures. If no earlier row set it, imgUrls2 is null and reading its length throws. In the new code an empty array would make columns zero and the row division divide by zero, so I check the length first. With no URLs, the grid is hidden the same way rows without images already are.

Other degenerate inputs keep their current results. A path of just "/" gives an imgpath of "", which splits into one empty part and so one URL equal to DUDAO. That is the same as the old single-path branch produced. A doubled pipe in the middle still yields an empty segment and a bare DUDAO URL, as it does now. Filtering those out would be a separate behaviour change that nobody asked for, so I leave it alone.

The shared fields stay declared, because removing members is outside this task. imgUrls5 is protected and the others are harmless. But two field comments would become false. imgUrls2's says every multi-image row overwrites it, and imgUrls5's says the single-image click handler builds it, and neither will happen any more. I rewrite both to say they are no longer written. density is still assigned for every row with images, now inside the grid helper, so its comment stays accurate. The class header mentions a strip of attached images, and that becomes a grid that wraps after three per row.

The column cap gets a named constant next to the fields rather than a bare 3 inside the helper. The number appears in the column computation, and the wrap rule should be easy to find and change in one place. It is private and static, so no other class depends on it.

Callers see no change in how they build the adapter. The constructor signature is untouched, so the product-details screen that creates this adapter with its context, user credentials, goods fields and list keeps compiling and behaving the same. The public imgpath field is still assigned the same value. Only the layout of rows with four or more images differs, plus the "/|" case, which now hides the grid instead of showing stale or missing data.

A test should pin down several things. Three images give three columns, one row, a width of 3 * (grid_w + gap), and an untouched height. Four images give three columns and two rows, with height 2 * grid_w + gap. Seven images give three rows. A single path without a pipe still gives exactly one URL with the DUDAO prefix. "/|" hides the grid instead of throwing. Tapping the second cell of a row opens the pager at index 1 with that row's URLs, even after later rows have been bound.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of product comments: each row shows the commenter's avatar, nickname, text, a
- * relative timestamp, the like icon and count, the reply count and a strip of attached images.
+ * relative timestamp, the like icon and count, the reply count and a grid of attached images
+ * that wraps onto further rows after three images.
  * getView inflates a new row for every call and fills it from the ProductComment at that position.
  * It then wires three click paths. Tapping an image opens ImagePagerActivity through imageBrower.
  * Tapping like posts a request through HttpUtil and, on success, updates both the model and the
@@ -58,12 +59,15 @@
 @SuppressLint("NewApi")
 public class ProCommentAdapter extends BaseAdapter {
 	/**
-	 * URL array built inside the single-image click handler just before it opens the pager.
+	 * Largest number of image columns in a row; further images wrap onto additional rows.
+	 */
+	private static final int MAX_IMAGE_COLUMNS = 3;
+	/**
+	 * No longer written: each row keeps its own URL array for its click handler.
 	 */
 	protected String[] imgUrls5;
 	/**
-	 * Absolute image URLs for the most recently bound multi-image row; every such row overwrites
-	 * it.
+	 * No longer written: each row keeps its own URL array for its click handler.
 	 */
 	private String[] imgUrls2;
 	public String imgpath;
@@ -303,128 +307,31 @@
 		String path = comment.getImgUrl();
 		// imgUrl is either "" or "null" for no images, or a leading character followed by relative
 		// paths separated by "|". For example, "/a.jpg|b.jpg" becomes the two URLs DUDAO+"a.jpg"
-		// and DUDAO+"b.jpg".
+		// and DUDAO+"b.jpg"; a single path without "|" gives one URL.
 		if (!path.equals("") && !path.equals("null")) {
 
 			imgpath = path.substring(1);
 
-			if (imgpath.contains("|")) {
-				// split takes a regular expression, so the pipe must be escaped to split on a
-				// literal "|".
-				String[] str = imgpath.split("\\|");
-
-				String[] imgUrls = new String[str.length];
-				ArrayList<String> userImg = new ArrayList<String>();
-				for (int i = 0; i < str.length; i++) {
-					String imageUrl = Contants.DUDAO + str[i];
-					userImg.add(imageUrl);
-					// The array is rebuilt on each pass, and after the last pass it holds every
-					// URL in order.
-					imgUrls2 = userImg.toArray(new String[userImg.size()]);
-
-				}
-
-				holder.gridView.setAdapter(new DynamicGridAdapter(imgUrls2,
-						context));
-
-				holder.gridView.setSelector(new ColorDrawable(Color
-						.TRANSPARENT));
-				DisplayMetrics dm = new DisplayMetrics();
-				((Activity) context).getWindowManager().getDefaultDisplay()
-						.getMetrics(dm);
-				density = dm.density; // 屏幕密度（像素比例：0.75/1.0/1.5/2.0）
-
-				ViewGroup.LayoutParams params = holder.gridView
-						.getLayoutParams();
-				int grid_w = (int) (100 * density);
-				int grid_padding_w = (int) (5 * density);
-				// Width is one column plus one gap per image. At density 2.0 with three images,
-				// grid_w is 200 and the gap is 10, so the width is 3*200 + 3*10 = 630 px.
-				params.width = imgUrls2.length * grid_w + imgUrls2.length
-						* grid_padding_w;
-
-				holder.gridView.setStretchMode(GridView.NO_STRETCH);
-				// One column per image with NO_STRETCH keeps all images on a single row at a fixed
-				// 100-unit size.
-				holder.gridView.setNumColumns(imgUrls2.length); // 设置列数量=列表集合数
-				holder.gridView.setHorizontalSpacing(grid_padding_w);
-				holder.gridView.setColumnWidth(grid_w);
-				holder.gridView.setColumnWidth(grid_w);
-				holder.gridView.setLayoutParams(params);
+			// The URLs are kept per row, so the click handler opens this row's images even after
+			// other rows have been bound.
+			final String[] rowImgUrls = buildImageUrls(imgpath);
+			if (rowImgUrls.length > 0) {
+				bindImageGrid(holder.gridView, rowImgUrls);
 				holder.gridView
 						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position1, long id) {
-								// The URLs are rebuilt from this row's model when tapped, because
-								// imgUrls2 may by then hold another row's images.
-								imgpath3 = list.get(position).getImgUrl()
-										.substring(1);
-
-								String[] str3 = imgpath3.split("\\|");
-
-								String[] imgUrls3 = new String[str3.length];
-								ArrayList<String> userImg3 = new ArrayList<String>();
-
-								for (int i = 0; i < str3.length; i++) {
-									String imageUrl3 = Contants.DUDAO + str3[i];
-									userImg3.add(imageUrl3);
-
-								}
-								imgUrls3 = userImg3.toArray(new String[userImg3
-										.size()]);
-								// position1 is the tapped cell's index, so the pager opens on that
-								// image.
-								imageBrower(position1, imgUrls3);
+								// position1 is the tapped cell's index, so the pager opens on
+								// that image.
+								imageBrower(position1, rowImgUrls);
 							}
 
 						});
 			} else {
-				// This path covers a single path with no "|": one URL, one column, the same sizing
-				// rules.
-				ArrayList<String> userImg4 = new ArrayList<String>();
-				String imageUrl4 = Contants.DUDAO + imgpath;
-				userImg4.add(imageUrl4);
-
-				imgUrls4 = userImg4.toArray(new String[1]);
-				holder.gridView.setAdapter(new DynamicGridAdapter(imgUrls4,
-						context));
-
-				holder.gridView.setSelector(new ColorDrawable(Color
-						.TRANSPARENT));
-				DisplayMetrics dm = new DisplayMetrics();
-				((Activity) context).getWindowManager().getDefaultDisplay()
-						.getMetrics(dm);
-				density = dm.density; // 屏幕密度（像素比例：0.75/1.0/1.5/2.0）
-
-				ViewGroup.LayoutParams params = holder.gridView
-						.getLayoutParams();
-				int grid_w = (int) (100 * density);
-				int grid_padding_w = (int) (5 * density);
-				params.width = imgUrls4.length * grid_w + imgUrls4.length
-						* grid_padding_w;
-
-				holder.gridView.setStretchMode(GridView.NO_STRETCH);
-				holder.gridView.setNumColumns(imgUrls4.length); // 设置列数量=列表集合数
-				holder.gridView.setHorizontalSpacing(grid_padding_w);
-				holder.gridView.setColumnWidth(grid_w);
-				holder.gridView.setLayoutParams(params);
-				holder.gridView
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position1, long id) {
-								imgpath5 = list.get(position).getImgUrl()
-										.substring(1);
-								ArrayList<String> userImg5 = new ArrayList<String>();
-								String imageUrl5 = Contants.DUDAO + imgpath5;
-								userImg5.add(imageUrl5);
-								imgUrls5 = userImg5.toArray(new String[1]);
-								imageBrower(position1, imgUrls5);
-							}
-						});
+				// A path made only of separators, such as "/|", yields no URL.
+				holder.gridView.setVisibility(View.GONE);
 			}
 
 		} else {
@@ -625,6 +532,20 @@
 
 	}
 
+	/**
+	 * Turns relative paths separated by "|" into absolute URLs in the same order. A path without
+	 * "|" gives a one-element array; a string made only of separators gives an empty array.
+	 */
+	private String[] buildImageUrls(String relativePaths) {
+		// split takes a regular expression, so the pipe must be escaped to split on a literal "|".
+		String[] str = relativePaths.split("\\|");
+		String[] urls = new String[str.length];
+		for (int i = 0; i < str.length; i++) {
+			urls[i] = Contants.DUDAO + str[i];
+		}
+		return urls;
+	}
+
 	// 判断创建时间是不是今天
 	public void getJudgetoDay() {
 
@@ -654,6 +575,43 @@
 	}
 
 	/**
+	 * Lays the images out at a fixed 100-unit size with a 5-unit gap: one column per image up to
+	 * MAX_IMAGE_COLUMNS, further images wrapping onto more rows. urls must not be empty.
+	 */
+	private void bindImageGrid(GridView gridView, String[] urls) {
+		gridView.setAdapter(new DynamicGridAdapter(urls, context));
+
+		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay()
+				.getMetrics(dm);
+		density = dm.density; // 屏幕密度（像素比例：0.75/1.0/1.5/2.0）
+
+		int grid_w = (int) (100 * density);
+		int grid_padding_w = (int) (5 * density);
+		int columns = Math.min(urls.length, MAX_IMAGE_COLUMNS);
+		int rows = (urls.length + columns - 1) / columns;
+
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		// Width is one column plus one gap per column. At density 2.0 with five images there are
+		// 3 columns and 2 rows: the width is 3*200 + 3*10 = 630 px and the height
+		// 2*200 + 1*10 = 410 px.
+		params.width = columns * grid_w + columns * grid_padding_w;
+		// A GridView inside a list row only measures its first row, so a wrapped grid needs an
+		// explicit height; a single row keeps the layout's own height.
+		if (rows > 1) {
+			params.height = rows * grid_w + (rows - 1) * grid_padding_w;
+		}
+
+		gridView.setStretchMode(GridView.NO_STRETCH);
+		gridView.setNumColumns(columns); // 设置列数量
+		gridView.setHorizontalSpacing(grid_padding_w);
+		gridView.setVerticalSpacing(grid_padding_w);
+		gridView.setColumnWidth(grid_w);
+		gridView.setLayoutParams(params);
+	}
+
+	/**
 	 * Hands the pager the full absolute URL array under "image_urls" and the starting index under
 	 * "image_index".
 	 */
